When a search query has too many clauses for the extract highlighter, only the first document on a page should pay for that failure. Today every document on the page tries the primary highlighter again, waits for the same too-many-clauses failure, and only then uses the fallback. If the primary highlighter cannot even be built for such a query, the failure is not handled at all. Once the query is known to be too large, every extract on the page should come from the fallback. No result should be lost because of it.

`ResultsHighlighter` is built once per page and its `printExtract` is called for each hit. The method walks the extract fields and asks the primary `Highlighter` for an extract. If that throws `IndexSearcher.TooManyClauses`, the catch block lazily creates a `PSHighlighter` fallback, stores it in `fallback` and asks it for the extract. The field comment says the fallback is reused for later documents in the same page, and that part is true. The problem is that reuse only happens after the primary highlighter has been tried again.

The clause count belongs to the query, not to the document. The primary highlighter was built from `query.toQuery()` and is shared by every hit, so if it hits too many clauses on one document, it will almost certainly hit them on every other document too. The code never records that outcome, so each later document makes the same failing attempt before reaching the fallback. On a page of 10 hits with a query too wide for the highlighter, the primary highlighter is entered and fails 10 times and the fallback answers 10 times. The result should be 1 failure followed by 10 fallback extracts. Whatever work the primary highlighter does before it gives up is repeated each time, on field values that may be up to `MAX_FIELD_LENGTH_FOR_EXTRACT` characters long.

The constructor has a related gap. It builds the `Highlighter` and sets its marker tag without any handling for `TooManyClauses`. That exception is unchecked. The page-level code probably only catches `IndexException` around the construction, so if building the primary highlighter ever trips the clause limit, the exception would escape and the page would end with no results at all. The fallback is there precisely for such queries. It makes more sense to treat a failure at construction the same way as a failure during highlighting: take the fallback for every document.

My fix is to let `highlighter` record whether the primary highlighter is still usable. The field stops being final, and a null value means the query is known to have too many clauses. In the constructor, I build the primary highlighter inside a try block and leave it null if `TooManyClauses` is thrown. `printExtract` checks for null first and goes straight to the fallback in that case. When the primary highlighter throws during highlighting, the catch block sets it to null before delegating. The creation of the fallback and the call to its `extract` move into one small private method, so the direct path and the catch path share a single lazy creation and cannot drift apart.

I considered a separate boolean flag instead of nulling the highlighter. A flag would leave a live highlighter object that must never be used again, and every future use would need to remember the flag. Nulling the reference makes the state impossible to misuse: nothing can call `highlight` on it without the null check that `printExtract` now performs. I also considered creating the fallback eagerly in the constructor. That would build a `PSHighlighter` for every page with extract fields, even though most queries never need it, so I keep it lazy.

The search itself is not affected. Only the choice of highlighter per document changes, and nothing new is printed. The fallback is still asked for the extract of the very document that triggered the exception, as it is today. The primary path still prints the first non-null extract and returns. No output has started before the primary highlighter is called, because `out.startObject("extract")` only runs after a non-null extract comes back. So switching to the fallback mid-document cannot leave a half-written extract object, either now or after the change.

For edge cases, consider a page where the first hit has no value in any extract field. The primary highlighter is never called for it, so nothing is recorded, and the next hit still tries the primary highlighter normally. That is correct, because the query has not been shown to be too large yet. Next, consider a query whose primary highlighter succeeds on the first three hits and only fails on the fourth, perhaps because of what that document contains. From the fourth hit onward, every document uses the fallback. The extract source can therefore differ within a page in the same way it already could, but never switches back. The state does not leak across pages, because `print` builds a fresh `ResultsHighlighter` per page.

The field comments need care. The comment on `fallback` currently says it is created on the first `TooManyClauses` and reused for later documents. It stays true, but it should say the fallback is used directly for those documents. The field `highlighter` gets its own comment explaining what null means. The class comment says the searcher and query are kept so a fallback can be built later. I extend it to state that once the clause limit has been hit, the primary highlighter is no longer tried. The method comment on `printExtract` describes falling back; I make it say that the fallback is used for all later documents.

A test should build a query whose highlighting exceeds the clause limit and print a page of several hits whose extract fields all hold text. It should check that every result carries the extract produced by the fallback. It should also check that the primary highlighter is invoked once rather than once per hit, which can be observed with a counting query or a lowered clause limit. A second case should lower the clause limit so that building the primary highlighter itself fails. That test should check that results and fallback extracts are still printed rather than the page failing.

@@ -213,16 +213,21 @@
 
   /**
    * Keeps the searcher and query from the results so that a fallback highlighter can be built
-   * later, and marks matched terms with a "term" tag.
+   * later, and marks matched terms with a "term" tag. Once the query is known to have too many
+   * clauses, the primary highlighter is no longer tried and every later document of the page uses
+   * the fallback directly.
    */
   private static class ResultsHighlighter {
 
     private final IndexSearcher searcher;
     private final SearchQuery query;
-    private final Highlighter highlighter;
+    /**
+     * The primary highlighter, or null once the query is known to have too many clauses for it.
+     */
+    private Highlighter highlighter;
     private final Collection<String> extractFields;
     /**
-     * Created on the first TooManyClauses and reused for later documents in the same page.
+     * Created on the first TooManyClauses and used directly for later documents in the same page.
      */
     private PSHighlighter fallback = null;
 
@@ -231,15 +236,29 @@
       this.searcher = results.searcher();
       this.query = results.query();
       this.extractFields = extractfields;
-      this.highlighter = new Highlighter(query.toQuery(), analyzer);
-      this.highlighter.setMarkerTag("term");
+      Highlighter primary = null;
+      try {
+        primary = new Highlighter(query.toQuery(), analyzer);
+        primary.setMarkerTag("term");
+      } catch (IndexSearcher.TooManyClauses ex) {
+        // The query is too large for the primary highlighter: every document uses the fallback
+        primary = null;
+      }
+      this.highlighter = primary;
     }
 
     /**
      * Prints the first extract found in the extract fields, falling back to
-     * another highlighter when the query has too many clauses.
+     * another highlighter when the query has too many clauses; once that happens
+     * the fallback is used for all later documents.
      */
     void printExtract(Document doc, OutputPrinter out) {
+      // The clause count belongs to the query, so a primary highlighter that failed once would
+      // fail again on every document: go straight to the fallback.
+      if (this.highlighter == null) {
+        printFallbackExtract(doc, out);
+        return;
+      }
       String extract = null;
       try {
         for (String field : extractFields) {
@@ -265,11 +284,20 @@
           }
         }
       } catch (IndexSearcher.TooManyClauses ex) {
-        if (this.fallback == null) {
-          this.fallback = new PSHighlighter(this.searcher, this.query, this.extractFields);
-        }
-        this.fallback.extract(doc, out);
-      }
+        // Stop trying the primary highlighter for the rest of the page
+        this.highlighter = null;
+        printFallbackExtract(doc, out);
+      }
+    }
+
+    /**
+     * Prints the extract using the fallback highlighter, creating it on first use.
+     */
+    private void printFallbackExtract(Document doc, OutputPrinter out) {
+      if (this.fallback == null) {
+        this.fallback = new PSHighlighter(this.searcher, this.query, this.extractFields);
+      }
+      this.fallback.extract(doc, out);
     }
   }
 
